One malformed jersey record can crash the whole jersey pager. These all throw out of a page build or out of the delayed text placement, where nothing catches them:

- a color string without a leading '#', or an empty one
- a coordinate string with a stray space or a missing field
- a picture whose drawable reports no intrinsic size
- a jersey list that shrank while a picture was loading

The exceptions that do surface give no hint of which jersey field is bad. If the picture fails to load, the spinner keeps turning and the error drawable never shows.

Bad data should degrade the affected page, not the app, and leave a clear diagnostic saying what was wrong.

Each page in this adapter is built in instantiateItem and finished later. The build sets two text colors with Color.parseColor. Finishing happens in a Glide CustomTarget callback that posts a runnable 800 ms later. That runnable hides the progress bar and calls handleTextsPositions. The method splits two coordinate strings on commas, parses each field with Integer.parseInt, and scales the values by view size over intrinsic drawable size. Almost every step can throw on ordinary bad data, and none of it is caught.

The color case is the most direct. A value like "FF0000" (no '#') makes Color.parseColor throw IllegalArgumentException inside instantiateItem, so the ViewPager cannot build the page at all. An empty string fails differently: parseColor reads the first character, so it throws a StringIndexOutOfBoundsException. That is not even the exception the existing comment warns about. A null ends in a NullPointerException.

I want a bad color to keep whatever color the layout gives the text view. A small private helper can:
- return the fallback for null or blank input;
- trim the value;
- catch IllegalArgumentException from parseColor;
- log a warning naming the field ("name" or "number") and the raw value.

The fallback is the view's getCurrentTextColor(). That is exactly what the page would show if the color line did not exist, so a bad record looks like a jersey with default text colors rather than a crash. Valid strings such as "#FF0000" go through parseColor exactly as before.

The coordinate path is where the weakest messages come from. The existing comment already admits that "100, 200,500,300" makes parseInt throw on " 200". A string with only three fields throws ArrayIndexOutOfBoundsException, and only after the name margins and width have already been written into the LayoutParams object. Because this happens inside a Handler runnable, the crash carries no mention of the jersey, the field or the string.

I will move parsing into one private helper. It:
- rejects a missing string;
- requires at least four fields;
- trims each field before parseInt;
- wraps a NumberFormatException in an IllegalArgumentException whose message quotes the field index, the bad piece and the whole string;
- rejects a box whose right is before its left or whose bottom is before its top.

That last check matters because a negative width of -1 or -2 would otherwise be written into LayoutParams, where those values mean MATCH_PARENT and WRAP_CONTENT. I keep "at least four" rather than "exactly four" so a string with extra trailing fields, which works today, keeps working.

handleTextsPositions will parse both strings before it touches either text view. A bad number box then no longer leaves the name box half-applied.

The method also guards the two sizes it divides by. The comment above it already says a view that is not laid out collapses everything to zero. A drawable with no intrinsic size is worse: getIntrinsicWidth returns -1 for some drawables, which makes the scale factor negative. With a 540-pixel view, a left coordinate of 100 then becomes a margin of -54000.

Both cases now throw IllegalStateException with the measured sizes in the message. The method stays public with the same signature. The fragment that owns the adapter only constructs it and calls refreshAdapter, so no caller depends on the old exception types. NumberFormatException was already a subclass of IllegalArgumentException, so any handler written for IllegalArgumentException catches both the old parse failure and the new one. The javadoc gets @throws lines and a sentence describing when it throws.

Who catches these exceptions? The runnable is the only caller inside the adapter, and it is the place where a crash kills the process. It now:
- catches IllegalArgumentException and IllegalStateException around handleTextsPositions;
- logs the position and message as a warning;
- leaves the text views at their layout positions.

I considered returning a boolean from handleTextsPositions instead of throwing. That would lose the message, and the message is the whole point. It would also change a public method's result type for no gain. Throwing from the method and catching in the runnable keeps the diagnostics in one place and the recovery in another.

The runnable also reads jerseys.get(position) 800 ms after the image arrives. The list is held by reference, and the fragment can change it and call refreshAdapter. If the list shrinks in that window, get throws IndexOutOfBoundsException. I add a bounds check before the lookup: if the index is gone, it hides the progress bar, logs, and returns.

I keep the "whichever jersey is then at that index" behavior for indices still in range. That is a separate question from error handling, and changing it would alter which coordinates an edited list applies. I extend the comment to mention the skip.

The Glide side has its own gap. The request sets .error(R.drawable.shirt_placeholder), but the target is a CustomTarget whose onLoadFailed is not overridden. The error drawable is therefore handed to a no-op: the ImageView never shows it and the progress bar stays VISIBLE forever.

Overriding onLoadFailed to hide the progress bar and set the error drawable on the image makes the existing .error() call do what it says. I deliberately do not position the texts over the placeholder, because the jersey's coordinates describe the real picture, not the placeholder. The texts stay where the layout puts them.

Logging needs a tag constant and the android.util.Log import. The duplicated layoutWidth2/layoutHeight2 factors, which the existing comment calls identical, collapse into the single pair. The arithmetic is unchanged, since each margin is still the int coordinate times the same float factor, truncated by the same cast.

Here is the documented example under both versions. A 540x540 view showing a 1080x1080 drawable with name coordinates "100,200,500,300" gives margins 50,100, width 200 and height 50 today, and gives the same afterwards. The name text size is still height minus 40, so 10 px, and the number text still uses the full box height.

Now change the input to "100, 200,500,300". Today parseInt(" 200") throws NumberFormatException and the app dies 800 ms after the picture loads. Afterwards the field is trimmed and the result equals the example above.

Next, "100,200,500". Today it throws ArrayIndexOutOfBoundsException: 3 after the name margins are already set. Afterwards it produces an IllegalArgumentException naming the "name" coordinates, quoting "100,200,500", and reporting that three values were found. The runnable logs that and leaves both texts untouched.

A color of "FF0000" throws from instantiateItem today. Afterwards it logs a warning and keeps the layout color.

Tests should pin down the boundaries:
- parseColor-style fallbacks for null, "", "  ", "FF0000" and a valid "#FF0000";
- coordinates with spaces, with three fields, with five fields (still accepted), with a non-numeric field, and with right less than left;
- a zero-width image and a drawable reporting -1 intrinsic width, both of which must throw IllegalStateException without modifying either text view's LayoutParams;
- the documented 540/1080 example, which must still produce margins 50,100, width 200 and height 50;
- a failed load, after which the progress bar is GONE and the image holds the error drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class JerseyPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "JerseyPagerAdapter";
 
     private Context context;
     /**
@@ -75,10 +78,12 @@
         mainLayout.setDrawingCacheEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse as a
-        // color, such as one missing the leading '#'.
-        nameTxt.setTextColor(Color.parseColor(jerseys.get(position).getColorName()));
-        numberTxt.setTextColor(Color.parseColor(jerseys.get(position).getColorNUmber()));
+        // A color string that is missing or cannot be parsed, such as one without the leading
+        // '#', keeps the text view's color from the layout instead of failing the whole page.
+        nameTxt.setTextColor(parseJerseyColor(jerseys.get(position).getColorName(),
+                nameTxt.getCurrentTextColor(), "name"));
+        numberTxt.setTextColor(parseJerseyColor(jerseys.get(position).getColorNUmber(),
+                numberTxt.getCurrentTextColor(), "number"));
 
         // The timestamp is appended to the URL and also used as the cache signature. A jersey with
         // a new timestamp is therefore fetched and cached again instead of being served from
@@ -92,6 +97,15 @@
                     @Override public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
 
+                    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the spinner stays up and the error drawable never reaches
+                        // the image, since this target only draws what it is handed. The texts
+                        // are left unplaced: the coordinates describe the jersey picture, not the
+                        // error drawable.
+                        progressBar.setVisibility(View.GONE);
+                        image.setImageDrawable(errorDrawable);
+                    }
+
                     @Override public void onResourceReady(@NonNull final Drawable resource,
                                                           @Nullable Transition<? super Drawable> transition) {
                         image.setImageDrawable(resource);
@@ -99,11 +113,22 @@
                         Handler handler = new Handler();
                         // The no-argument Handler posts to the looper of the thread running this
                         // callback. The runnable reads jerseys.get(position) when it fires after
-                        // 800 ms, so it uses whichever jersey is then at that index.
+                        // 800 ms, so it uses whichever jersey is then at that index, and skips
+                        // placing the texts if the list no longer reaches that index.
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
-                                handleTextsPositions(nameTxt, numberTxt, image, resource, jerseys.get(position));
+                                if (position >= jerseys.size()) {
+                                    Log.w(TAG, "Jersey at position " + position
+                                            + " is no longer in the list, leaving its texts unplaced");
+                                    return;
+                                }
+                                try {
+                                    handleTextsPositions(nameTxt, numberTxt, image, resource, jerseys.get(position));
+                                } catch (IllegalArgumentException | IllegalStateException e) {
+                                    Log.w(TAG, "Could not place the texts for the jersey at position "
+                                            + position + ": " + e.getMessage());
+                                }
                             }
                         }, 800);
                     }
@@ -121,46 +146,84 @@
     /**
      * Coordinates are "left,top,right,bottom" in the drawable's intrinsic pixels, scaled by view
      * size over intrinsic size. Example: a 540x540 view showing a 1080x1080 drawable gives factors
-     * of 0.5, so "100,200,500,300" becomes margins 50,100, width 200 and height 50. The view must
-     * already be laid out, because a zero width or height collapses everything to zero.
+     * of 0.5, so "100,200,500,300" becomes margins 50,100, width 200 and height 50. Spaces around
+     * the values are ignored. The view must already be laid out and the drawable must report an
+     * intrinsic size; otherwise, or when either coordinate string is missing, has fewer than four
+     * integers or describes a box whose right or bottom lies before its left or top, this throws
+     * before touching either text view.
+     *
+     * @throws IllegalArgumentException if a coordinate string cannot be used
+     * @throws IllegalStateException if the image or the drawable has no usable size
      */
     public void handleTextsPositions(TextView nameTxt, TextView numberTxt, ImageView image, Drawable bitmap,
                                      Jersey jerseyItem) {
-        String[] xyCoordinatesName = jerseyItem.getCoordinatesName().split(",");
-        float layoutWidth = (float) image.getWidth() / bitmap.getIntrinsicWidth();
-        float layoutHeight = (float) image.getHeight() / bitmap.getIntrinsicHeight();
-        // split(",") does not trim, so each field must be a bare integer: parseInt throws on "
-        // 200". A string with fewer than four fields throws ArrayIndexOutOfBoundsException.
-        int marginLeft = (int) (Integer.parseInt(xyCoordinatesName[0]) * layoutWidth);
-        int marginTop = (int) (Integer.parseInt(xyCoordinatesName[1]) * layoutHeight);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalStateException("Jersey image is not laid out yet (" + imageWidth + "x"
+                    + imageHeight + "), cannot place the name and number texts");
+        }
+        int intrinsicWidth = bitmap.getIntrinsicWidth();
+        int intrinsicHeight = bitmap.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new IllegalStateException("Jersey picture has no intrinsic size (" + intrinsicWidth + "x"
+                    + intrinsicHeight + "), cannot map its coordinates onto the image");
+        }
+        // Both boxes are parsed before either text view is changed, so a bad number string does not
+        // leave the name text half placed.
+        int[] nameBox = parseCoordinates(jerseyItem.getCoordinatesName(), "name");
+        int[] numberBox = parseCoordinates(jerseyItem.getCoordinatesNumber(), "number");
+        float layoutWidth = (float) imageWidth / intrinsicWidth;
+        float layoutHeight = (float) imageHeight / intrinsicHeight;
+
         // The cast requires the text view's parent to be a RelativeLayout; the margins then act as
         // offsets from its top-left corner.
         RelativeLayout.LayoutParams nameLayoutParam = (RelativeLayout.LayoutParams) nameTxt.getLayoutParams();
-        nameLayoutParam.setMargins(marginLeft, marginTop, 0, 0);
-        nameLayoutParam.width = (int) (layoutWidth
-                * (Integer.parseInt(xyCoordinatesName[2]) - Integer.parseInt(xyCoordinatesName[0])));
-        nameLayoutParam.height = (int) (layoutHeight
-                * (Integer.parseInt(xyCoordinatesName[3]) - Integer.parseInt(xyCoordinatesName[1])));
+        nameLayoutParam.setMargins((int) (nameBox[0] * layoutWidth), (int) (nameBox[1] * layoutHeight), 0, 0);
+        nameLayoutParam.width = (int) (layoutWidth * (nameBox[2] - nameBox[0]));
+        nameLayoutParam.height = (int) (layoutHeight * (nameBox[3] - nameBox[1]));
         // The name text is 40 px smaller than its box height, while the number text below uses the
         // full box height.
         nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameLayoutParam.height - 40);
         nameTxt.setLayoutParams(nameLayoutParam);
 
-        // The number box goes through the same scaling; the factors are recomputed with identical
-        // results.
-        String[] xyCoordinatesNumber = jerseyItem.getCoordinatesNumber().split(",");
-        float layoutWidth2 = (float) image.getWidth() / bitmap.getIntrinsicWidth();
-        float layoutHeight2 = (float) image.getHeight() / bitmap.getIntrinsicHeight();
-        int marginLeft2 = (int) (Integer.parseInt(xyCoordinatesNumber[0]) * layoutWidth2);
-        int marginTop2 = (int) (Integer.parseInt(xyCoordinatesNumber[1]) * layoutHeight2);
+        // The number box goes through the same scaling.
         RelativeLayout.LayoutParams numberLayoutParam = (RelativeLayout.LayoutParams) numberTxt.getLayoutParams();
-        numberLayoutParam.setMargins(marginLeft2, marginTop2, 0, 0);
-        numberLayoutParam.width = (int) (layoutWidth2
-                * (Integer.parseInt(xyCoordinatesNumber[2]) - Integer.parseInt(xyCoordinatesNumber[0])));
-        numberLayoutParam.height = (int) (layoutHeight2
-                * (Integer.parseInt(xyCoordinatesNumber[3]) - Integer.parseInt(xyCoordinatesNumber[1])));
+        numberLayoutParam.setMargins((int) (numberBox[0] * layoutWidth), (int) (numberBox[1] * layoutHeight), 0, 0);
+        numberLayoutParam.width = (int) (layoutWidth * (numberBox[2] - numberBox[0]));
+        numberLayoutParam.height = (int) (layoutHeight * (numberBox[3] - numberBox[1]));
         numberTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberLayoutParam.height);
         numberTxt.setLayoutParams(numberLayoutParam);
+    }
+
+    /**
+     * Parses "left,top,right,bottom" into four integers, trimming spaces around each value. Fields
+     * after the fourth are ignored. The error messages name the field and quote the raw string so a
+     * bad jersey record can be traced.
+     */
+    private static int[] parseCoordinates(String raw, String fieldName) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Jersey " + fieldName + " coordinates are missing");
+        }
+        String[] parts = raw.split(",");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("Jersey " + fieldName + " coordinates \"" + raw
+                    + "\" must have four comma-separated values (left,top,right,bottom), found " + parts.length);
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Jersey " + fieldName + " coordinate " + i + " (\""
+                        + parts[i] + "\") in \"" + raw + "\" is not an integer", e);
+            }
+        }
+        if (values[2] < values[0] || values[3] < values[1]) {
+            throw new IllegalArgumentException("Jersey " + fieldName + " coordinates \"" + raw
+                    + "\" describe a box whose right or bottom lies before its left or top");
+        }
+        return values;
     }
 
     @Override
@@ -177,4 +240,23 @@
     public void refreshAdapter() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses a jersey color string, returning fallbackColor when it is missing, blank or not a color
+     * Color.parseColor accepts, so one bad value does not stop the page from being built.
+     */
+    private static int parseJerseyColor(String colorString, int fallbackColor, String fieldName) {
+        String trimmed = colorString == null ? "" : colorString.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Jersey " + fieldName + " color is missing, keeping the layout text color");
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Jersey " + fieldName + " color \"" + colorString
+                    + "\" is not a valid color, keeping the layout text color");
+            return fallbackColor;
+        }
+    }
 }
